The operator turns an upstream error into an ordinary error notification for the downstream subscriber, but it also passes the same error to RxJavaHooks.onError every time. A downstream subscriber that handles the error notification still triggers a global report for an error that was not lost, and the caller cannot opt out. There should be a way to build the operator so that errors are delivered only as notifications, without the global hook. Existing callers of getInstance() and the no-argument form must behave exactly as they do today.

Today onError does three things in a fixed order. It stores Notification2.error(e) in the volatile notification field, hands e to RxJavaHooks.onError, and calls drain. drain later sends the stored notification once requested is positive and then completes the child. The error is not dropped while the child stays subscribed: it reaches the child as a value once requested is positive. So the hook call is not what delivers the error. It is an extra signal to whatever is installed globally.

That extra signal is the weak spot. Materializing an error into a value exists so that downstream code can treat failure as data. Once it does, the global hook also hearing about the error is at best noise and at worst a false alarm. The default hook probably routes to the thread's uncaught-exception handler or a logging plugin. A caller who knows the notification is handled has no switch to turn the report off. Some callers may rely on the report, though, so it cannot just be deleted.

So I want an option with the current behaviour as the default. The simplest form that fits the operator is a boolean fixed when the operator is built. The operator gets a final field, reportErrors. An explicit no-argument constructor delegates with true, and a new constructor takes the flag. The class has no explicit constructor today, so an implicit public no-argument one exists. Writing that one out keeps every `new Dematerializer<T>()` compiling and behaving the same.

The shared-instance idea has to stretch to two instances. InstanceHolder keeps INSTANCE, built with the no-argument constructor, and gains a second constant built with false. getInstance() still returns INSTANCE, so its identity does not change. A new getInstance(boolean) returns INSTANCE for true and the new constant for false. The comment on getInstance says the shared instance has no per-type fields, which justifies casting one object to every T. That comment would now be slightly wrong, because the instances do carry a field. I'll reword it: they hold only the error flag, which does not depend on T, so the cast stays safe for both.

call has to pass the flag into the subscriber, because the subscriber is what reacts to onError. DematerializeSubscriber gets a public final boolean reportErrors and a two-argument constructor. The existing one-argument constructor is public and another part of the program might build the subscriber directly, so it stays and delegates with true. onError then wraps the hook call in a check of reportErrors. The store and the drain stay unconditional and in the same order as now.

I thought about doing it another way, with a static switch or by setting a custom hook around the subscription. A static switch would change every use of the operator in the process at once. Swapping RxJavaHooks.setOnError is global state too, and it races with other threads. The flag on the instance is local, costs one final field read per error, and matches how the operator is already built: a stateless object handing per-subscription state to a subscriber. A subclass that overrides onError was another option. But call constructs DematerializeSubscriber directly, so a subclass would need its own operator anyway, which adds more code than a boolean.

The comments need attention in two more places. The header comment explains the whole flow of values, the stored terminal notification and the drain loop, but says nothing about the hook. I'll add a sentence saying errors also go to RxJavaHooks.onError unless reporting was turned off. The class Javadoc gets a matching sentence naming the constructor argument and getInstance(boolean), since those are what a user has to call. The comment in onCompleted does not touch errors and stays as it is.

Concurrency does not change. reportErrors is final on both the operator and the subscriber, so it is safely published with the objects. Reading it in onError needs no lock. The emitting/missed protocol in drain and the requested counting in requestMore and decrementRequested are untouched. The only difference on the error path is whether one side-effecting call happens before drain. With reporting on, the hook still runs before drain, exactly as now. With it off, drain runs immediately after the store.

Take an upstream that emits one value, 7, and then an error ex, with the child requesting 2. Under the present lines, onNext sends the success notification for 7, and decrementRequested lowers requested from 2 to 1. onError then stores the error notification, hands ex to RxJavaHooks.onError, and drains. requested is 1, so the child receives the error notification and then onCompleted. Under the new lines with getInstance() or getInstance(true), that sequence is identical, hook call included. With getInstance(false), the child sees the same success notification, the same error notification and the same onCompleted, but the hook never receives ex.

The held-terminal case also has to keep working when reporting is off. Suppose the upstream errors immediately and the child has requested nothing, so requested is 0. onError stores the notification, skips the hook because the flag is false, and drains. The drain finds requested at 0, sees no missed flag and resets emitting. Later the child requests 1. requestMore raises requested to 1, forwards the request upstream and drains, and now the stored error notification goes out followed by onCompleted. The flag only decides whether the hook is called, and that call is independent of the stored notification and of requested.

One subtle point is that the hook call in the present code sits before drain. An exception that escaped that call would stop drain from running in the same call. I keep that ordering when reporting is on, so a throwing hook behaves exactly as before. With reporting off there is nothing to throw, which is part of the point. onCompleted never touches the hook, so it needs no change.

Callers must keep getting what they get today. getInstance() returns the same object as before. The no-argument constructor and the one-argument subscriber constructor still report errors. The Producer in call still drops requests of zero or less before they reach requestMore. Nothing about the Notification2 values changes: success, error and empty are created the same way and in the same places. Only a caller who passes false sees any difference, and that difference is a missing hook call.

A test should install a capturing handler through RxJavaHooks.setOnError and reset the hooks afterwards. It should then subscribe through getInstance() to Observable.error(ex) with a request of 1. The hook must see ex exactly once, and the child must see one error notification and onCompleted. The same run through getInstance(false) must show an empty hook capture and the same child events. A second case should request 0 first and 1 later with reporting off, to pin down that the held terminal notification is still delivered late. Two small checks round it out: getInstance(true) is the same object as getInstance(), and the one-argument subscriber constructor reports errors.

Nothing outside this operator should need to change. The default stays on and every existing form of construction still reports. Code that wants quiet materialized errors can opt in where it builds the operator, and everything else keeps its current global reporting.

@@ -4,8 +4,9 @@
  * subscriptions and installs a producer that sends positive requests to requestMore. Each value
  * passes straight through as a success notification and lowers a shared requested count. The error
  * or completion notification is stored, and drain sends it once the count is positive, then
- * completes the child. drain guards itself with an emitting/missed pair under the subscriber's
- * lock, so only one thread emits at a time.
+ * completes the child. An error is also handed to RxJavaHooks.onError unless the operator was
+ * built with error reporting turned off. drain guards itself with an emitting/missed pair under
+ * the subscriber's lock, so only one thread emits at a time.
  */
 package unnamed;
 
@@ -19,26 +20,60 @@
 /**
  * Wraps every value of an Observable in a notification and emits the terminal
  * event as a final notification once it has been requested.
+ * An error is, by default, also reported to RxJavaHooks.onError; pass false to the
+ * constructor or to getInstance(boolean) to deliver it only as a notification downstream.
  *
  * @param <T> the wrapped value type
  */
 public final class Dematerializer<T> implements Observable.Operator<Notification2<T>, T> {
 
-    /** Holds the shared instance. */
+    /** Holds the shared instances. */
     public static final class InstanceHolder {
         public static final Dematerializer<Object> INSTANCE = new Dematerializer<Object>();
-    }
-
-    /**
-     * The shared instance has no per-type fields, so the one object is cast to every T.
+        public static final Dematerializer<Object> SILENT_INSTANCE = new Dematerializer<Object>(false);
+    }
+
+    /** Whether an upstream error is also handed to RxJavaHooks.onError. */
+    final boolean reportErrors;
+
+    /**
+     * Creates an operator that delivers errors as notifications and also reports them to
+     * RxJavaHooks.onError.
+     */
+    public Dematerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates an operator that delivers errors as notifications and reports them to
+     * RxJavaHooks.onError only if reportErrors is true.
+     */
+    public Dematerializer(boolean reportErrors) {
+        this.reportErrors = reportErrors;
+    }
+
+    /**
+     * The shared instances hold only the error flag and no per-type fields, so each object is
+     * cast to every T. This one reports errors to RxJavaHooks.onError.
      */
     public static <T> Dematerializer<T> getInstance() {
         return (Dematerializer<T>) InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Returns the shared instance that reports errors to RxJavaHooks.onError if reportErrors is
+     * true, or the one that delivers them only as notifications if it is false.
+     */
+    public static <T> Dematerializer<T> getInstance(boolean reportErrors) {
+        if (reportErrors) {
+            return getInstance();
+        }
+        return (Dematerializer<T>) InstanceHolder.SILENT_INSTANCE;
+    }
+
     @Override
     public Subscriber<? super T> call(final Subscriber<? super Notification2<T>> child) {
-        final DematerializeSubscriber<T> parent = new DematerializeSubscriber<T>(child);
+        final DematerializeSubscriber<T> parent = new DematerializeSubscriber<T>(child, reportErrors);
 
         // Adding the parent to the child means that unsubscribing the child also unsubscribes the
         // upstream side.
@@ -66,10 +101,17 @@
         public boolean emitting;
         public boolean missed;
         public final AtomicLong requested;
+        /** Whether onError also hands the error to RxJavaHooks.onError. */
+        public final boolean reportErrors;
 
         public DematerializeSubscriber(Subscriber<? super Notification2<T>> child) {
+            this(child, true);
+        }
+
+        public DematerializeSubscriber(Subscriber<? super Notification2<T>> child, boolean reportErrors) {
             this.requested = new AtomicLong();
             this.child = child;
+            this.reportErrors = reportErrors;
         }
 
         @Override
@@ -88,7 +130,11 @@
         @Override
         public void onError(Throwable e) {
             notification = Notification2.error(e);
-            RxJavaHooks.onError(e);
+            // The error always reaches the child as a notification; the global hook hears of it
+            // only when reporting is on.
+            if (reportErrors) {
+                RxJavaHooks.onError(e);
+            }
             drain();
         }
 
